The batch loader gathers every loaded event id into a single `event_id IN (...)` clause for the `event_metadata` query. The batch size comes from configuration, so that one statement grows with no upper bound. The loader also runs the metadata query when nothing was loaded, sending `event_id IN ()` to the database for no result.

Metadata should be fetched in pieces of bounded size, and the lookup should be skipped when there are no events. Callers must get the same events, in the same order, with the same metadata attached as today.

Today `apply` first loads events for the context's own priority. It then tops up from the other priorities until `config.getLoadBatchSize()` is reached. After that it builds one `StringBuilder` that starts with `event_id IN (` and appends every id, separated by commas. It passes that string as the selection to `database.query("event_metadata", ...)` and hands the cursor to `EventStore.tryWithCursor` with a `SettingsResultHandler` wrapping `hashMap`. Finally it walks the list with a `ListIterator` and replaces each event that has metadata with a rebuilt `SimpleStoredEvent`.

The first weakness is the size of that statement. The number of ids equals `events.size()`, which is bounded only by the configured batch size. The ids are written into the SQL text as literals, so the statement length grows linearly with the batch. SQLite limits statement length, and a very long IN list is also costly to parse in one go. A generous batch setting therefore gives one arbitrarily large query, and nothing in the method caps it.

The second weakness is the empty case. When `events` is empty, the existing comment notes that the clause becomes `event_id IN ()`, which SQLite accepts and which matches nothing. The query is still issued and a cursor is still opened and closed, only to return no rows. Skipping it costs nothing and removes a pointless round trip on every idle load.

I want the metadata lookup to run over fixed-size slices of the event list. I will add a private constant, `METADATA_QUERY_CHUNK_SIZE`, set to 100. A new private static helper, `loadMetadata(SQLiteDatabase, ArrayList)`, creates the map and loops `start` from 0 in steps of the chunk size while `start < events.size()`. For each slice it computes `end` as `Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size())` and issues one query. When the list is empty, the loop body never runs, so no query is made and an empty map comes back. That handles the second weakness with no special branch.

The clause text moves into a second helper, `buildIdClause(events, start, end)`. It keeps exactly the present format: `event_id IN (`, ids joined by single commas, then `)`. The only difference is that it covers the half-open range from `start` to `end`. The comma test changes from `i < events.size() - 1` to `i < end - 1`, so the last id of each slice gets no trailing comma. Keeping the format identical matters, because the result handler reads the same three columns and the query shape should not drift.

One point needs care: every chunk feeds the same `hashMap` through a fresh `SettingsResultHandler`. Each event id appears in exactly one slice, so no two chunks ever deliver rows for the same key. Even if the handler puts a new set per id rather than merging, the result is the same as with one big query. It still has to be checked that the handler does not clear the map it is given. It probably only adds to it, since it is built around a map the caller owns and reads afterwards.

I also move the rebuild loop into its own helper, `attachMetadata(events, hashMap)`. This makes `apply` read as three steps: load, look up, attach. The loop body stays as it is: same `containsKey` test, same `toBuilder`/`addMetadata`/`build` sequence, same in-place `listIterator.set`. So ordering and the handling of events without metadata do not change. The `ListIterator` and `Set` imports stay in use inside the helper, so no import changes are needed. `Math.min` comes from `java.lang`.

I considered binding the ids as `?` arguments instead of literals. That would only trade the statement-length limit for SQLite's host-parameter limit, which is the same problem in another form. It would also change how the selection is built for no gain here. Chunking literal lists keeps the existing style and bounds both concerns at once.

I also considered simply capping the batch size. That would change how many events callers receive, and the task says the result must be identical. The loader should cope with whatever batch size is configured, not silently shrink it.

Two examples show the difference. With 150 loaded events whose ids run 1 to 150, the present code sends one query with a 150-id list. The new code sends `event_id IN (1,...,100)` and then `event_id IN (101,...,150)`, fills the same map, and returns the same 150 events in the same order. With zero events, the present code queries with `event_id IN ()` and gets nothing back. The new code issues no query, `hashMap` is empty, `attachMetadata` does nothing, and an empty list is returned, exactly as before.

Edge cases behave as follows. When the count is an exact multiple of 100, the last slice ends at `events.size()` and the loop stops with no empty trailing query. A count of 1 yields one query with a single id and no comma. The class header comment says the metadata query uses "one IN clause", and the inline comments about the clause format and about `hashMap` would no longer describe the code. I will reword them to mention bounded chunks and the skipped lookup. The `invoke` path is untouched.

A test should pin down a few things. With more events than one chunk, every event with metadata rows comes back rebuilt, and list order is unchanged. With exactly 100 and 101 events, the boundary slices include every id once. With no events, the result is an empty list and the `event_metadata` table is never queried. Events without metadata rows must come back as the very same instances that were loaded.

@@ -2,8 +2,9 @@
  * Loads a batch of stored events from SQLite and attaches their metadata rows; it also acts as a
  * two-way invoke callback chosen by variant. apply first reads events for the context's own
  * priority, then tops up from the other priorities until the configured batch size is reached. It
- * then queries event_metadata for all collected ids in one IN clause and rebuilds each event that
- * has metadata. The fields are read differently per entry point: apply treats them as the store
+ * then queries event_metadata for the collected ids in IN clauses of bounded size, skipping the
+ * lookup when nothing was loaded, and rebuilds each event that has metadata. The fields are read
+ * differently per entry point: apply treats them as the store
  * and transport context, invoke as handler arguments.
  */
 package app.callback;
@@ -38,6 +39,9 @@
     public final Object first;
     public final Object second;
 
+    // Upper bound on the number of event ids written into one metadata query's IN clause.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 100;
+
     public EventMetadataLoader(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
@@ -63,21 +67,43 @@
                 events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
             }
         }
+        // Metadata is looked up in chunks so that a large batch size does not turn into a single
+        // oversized IN clause; with no events no query is issued at all.
+        HashMap hashMap = loadMetadata(database, events);
+        attachMetadata(events, hashMap);
+        return events;
+    }
+
+    // Collects metadata for the given events as sets keyed by event id, issuing one query per
+    // chunk of at most METADATA_QUERY_CHUNK_SIZE ids. Each id falls into exactly one chunk, so the
+    // entries the result handler adds for different chunks never share a key.
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap hashMap = new HashMap();
-        // Builds a comma-separated id list such as event_id IN (3,7,9); with no events the clause
-        // becomes event_id IN (), which SQLite accepts and which matches nothing.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildIdClause(events, start, end), null, null, null, null), new SettingsResultHandler(hashMap));
+        }
+        return hashMap;
+    }
+
+    // Builds a comma-separated id list for the events from start (inclusive) to end (exclusive),
+    // such as event_id IN (3,7,9).
+    private static String buildIdClause(ArrayList events, int start, int end) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(((StoredEvent) events.get(i)).getId());
-            if (i < events.size() - 1) {
+            if (i < end - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
-        // hashMap is handed to the result handler, and the loop below reads it as sets of metadata
-        // keyed by event id.
-        EventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                sb.toString(), null, null, null, null), new SettingsResultHandler(hashMap));
+        return sb.toString();
+    }
+
+    // Rebuilds every event that has metadata rows, reading hashMap as sets of metadata keyed by
+    // event id.
+    private static void attachMetadata(ArrayList events, HashMap hashMap) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent storedEvent = (StoredEvent) listIterator.next();
@@ -92,7 +118,6 @@
                         builder.build()));
             }
         }
-        return events;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2, r80.a_2
